The offline limits are fixed at 50 comics and 10 editions, however full the device is. Downloads live in the app's cache folder, which Android may clear when storage runs short, so a nearly full phone is allowed as much offline content as an empty one and risks losing it.

Make the limits follow the space left on the cache folder's volume whenever a download delegate or either add-offline use case is built. Keep 50 and 10 from 2 GiB upwards, allow half from 512 MiB, and a fifth below that. Existing calls must keep compiling.

Today `addOfflineComic` passes `COMIC_OFFLINE_LIMIT` and `addOfflineEdition` passes `EDITION_OFFLINE_LIMIT` as the last constructor argument. Both are compile-time constants, 50 and 10, so nothing about the device can influence them. The comment above the constants says that downloads go to the app's cache folder, where `DownloadWorker` stores them. Android treats that folder as disposable and may delete files from it when storage is low. The devices with the least room are therefore the ones where a generous limit does the most harm: the downloads help to fill the volume, and the system may then clear them.

The natural signal is the usable space of the volume that holds `cacheDir`. `addOfflineEdition` already hands `context().cacheDir` to its network source, and `java.io.File` offers `usableSpace` from the standard library, so the wiring can read it without a new dependency or import. I prefer `usableSpace` to `freeSpace`, because the former estimates what the app can really write, while the latter may count blocks that are reserved.

I split the decision from the reading. `offlineLimitsFor` takes a byte count and returns an `OfflineLimits` with a number for comics and one for editions, and `offlineLimits` feeds it the current value from the cache folder. The thresholds can then be checked with plain numbers, without a component or a device. Three steps are enough: the full limits from 2 GiB, half from 512 MiB, and a fifth below that. A limit proportional to the free bytes would look more exact, but it would move after every download and would need an average size for a comic, which nothing here provides. The smaller limits are computed from the two existing constants, which keep their names and values and now act as the upper bound.

With 8 GiB usable, the present code gives 50 comics and 10 editions, and the new code gives the same. With 1 GiB usable, the present code still gives 50 and 10, while the new code gives 25 and 5. With 300 MiB usable, the present code gives 50 and 10 once more, and the new code gives 10 and 2. Both comparisons are inclusive, so exactly 2 GiB gets the full limits and exactly 512 MiB gets half.

`usableSpace` returns 0 when the path does not name a partition, and also when the volume is full. Both cases land in the lowest step, so the user can still keep 10 comics and 2 editions. I do not want a limit of zero, because that would switch the feature off on the strength of a reading that may simply have failed. The integer divisions leave no remainder with 50 and 10, but anyone who later lowers a constant below 5 would get zero in the last step.

`downloadDelegate` builds both use cases, and two separate readings could fall on different sides of a threshold if another app writes in between. I therefore read the limits once there and pass the same object to both. `addOfflineComic` and `addOfflineEdition` each gain one parameter that defaults to a fresh reading. Calls without arguments still compile, and they also respect the space left instead of silently falling back to 50 and 10.

The limits are fixed for the lifetime of the objects that receive them. The comment on `downloadDelegate` says that each screen gets a new delegate, so the next screen picks up a changed reading. A screen that stays open while the volume fills keeps its earlier limits. Passing a function instead of a number would close that gap, but it would mean changing the constructors of `ComicDownloadManager` and `EditionRepository`, which is more than this needs. The reading itself is a single file system query, which should be cheap enough for the place where the delegate is built.

One point still has to be checked in those two classes: what they do when more items are already stored than the limit allows. Someone with 40 comics whose free space drops to 1 GiB now meets a limit of 25. Probably the next addition is refused until enough comics are removed, which is the behaviour I want. If either class deletes the oldest items instead, the lower limit would remove downloads, and that would have to be settled before this ships.

Tests should pin `offlineLimitsFor` at 2 GiB and one byte below it, at 512 MiB and one byte below it, and at 0. `OfflineLimits` is a data class, so each expected pair can be compared directly. The comment above the constants also has to change, because it presents the two numbers as the limits themselves, and they are now only the most that is allowed.

@@ -30,11 +30,30 @@
  * (EditionRepository), which store what they add in the downloads database and queue its pages for
  * DownloadWorker through the download queue helper (collectionLocalDataSource). Downloads go to the
  * app's cache folder, where DownloadWorker stores them. No offline limits are given
- * (the qualifiers ComicOfflineLimit and EditionOfflineLimit carry none): [COMIC_OFFLINE_LIMIT] and
- * [EDITION_OFFLINE_LIMIT].
+ * (the qualifiers ComicOfflineLimit and EditionOfflineLimit carry none), so they follow the space left
+ * on that folder's volume: [COMIC_OFFLINE_LIMIT] and [EDITION_OFFLINE_LIMIT] at most, and fewer when it
+ * runs short ([offlineLimitsFor]).
  */
 const val COMIC_OFFLINE_LIMIT = 50
 const val EDITION_OFFLINE_LIMIT = 10
+
+/** The usable bytes from which the offline limits are full, and those below which they are smallest. */
+private const val ROOMY_SPACE = 2L * 1024 * 1024 * 1024
+private const val SCARCE_SPACE = 512L * 1024 * 1024
+
+/** The most comics and the most editions to keep offline. */
+data class OfflineLimits(val comics: Int, val editions: Int)
+
+/**
+ * The offline limits for [usableSpace] bytes on the cache folder's volume. The system may clear that
+ * folder when storage runs short, so a fuller device keeps less. Never none: 0 may also mean that the
+ * space could not be read.
+ */
+fun offlineLimitsFor(usableSpace: Long): OfflineLimits = when {
+    usableSpace >= ROOMY_SPACE -> OfflineLimits(COMIC_OFFLINE_LIMIT, EDITION_OFFLINE_LIMIT)
+    usableSpace >= SCARCE_SPACE -> OfflineLimits(COMIC_OFFLINE_LIMIT / 2, EDITION_OFFLINE_LIMIT / 2)
+    else -> OfflineLimits(COMIC_OFFLINE_LIMIT / 5, EDITION_OFFLINE_LIMIT / 5)
+}
 
 private fun AppComponent2.context() = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
 
@@ -46,8 +65,11 @@
 fun AppComponent2.offlineStore(): EditionDownloader =
     EditionDownloader(collectionLocalDataSource(), AssetClient(httpClient.get()), TypedHolder(0), AppComponent2.dispatchers(), 0)
 
+/** The offline limits for the space left now (read on every call; take both limits from one result). */
+fun AppComponent2.offlineLimits(): OfflineLimits = offlineLimitsFor(context().cacheDir.usableSpace)
+
 /** Stores a comic for offline reading (its id; comic API at the environment's backend). */
-fun AppComponent2.addOfflineComic(): ComicDownloadManager {
+fun AppComponent2.addOfflineComic(limits: OfflineLimits = offlineLimits()): ComicDownloadManager {
     val io = CoreModule.ioDispatcher()
     return ComicDownloadManager(
         TaggedHolder(MultiTypeHandler(comicApi.get(), io), io, 7),
@@ -56,12 +78,12 @@
         DoubleCheck.lazy { interactionsDownloader() },
         offlineStore(),
         io,
-        COMIC_OFFLINE_LIMIT,
+        limits.comics,
     )
 }
 
 /** Stores an edition with its comics for offline reading. */
-internal fun AppComponent2.addOfflineEdition(): EditionRepository {
+internal fun AppComponent2.addOfflineEdition(limits: OfflineLimits = offlineLimits()): EditionRepository {
     val io = CoreModule.ioDispatcher()
     val network = EditionNetworkDataSource(editionApi.get() as EditionApi, io, context().cacheDir)
     return EditionRepository(
@@ -71,17 +93,23 @@
         offlineStore(),
         DoubleCheck.lazy { interactionsDownloader() },
         io,
-        EDITION_OFFLINE_LIMIT,
+        limits.editions,
     )
 }
 
-/** The download delegate of the screens that add and remove downloads (a new one for each). */
-fun AppComponent2.downloadDelegate(): DownloadDelegate = DownloadsViewModel(
-    collectionRepository.get() as CollectionRepository,
-    addOfflineComic(),
-    addOfflineEdition(),
-    achievementsRepository.get(),
-    Dispatcher(0, context()),
-    EventTracker(analyticsTracker.get()),
-    AppComponent2.dispatchers(),
-)
+/**
+ * The download delegate of the screens that add and remove downloads (a new one for each). Its comics
+ * and editions share one reading of the space left.
+ */
+fun AppComponent2.downloadDelegate(): DownloadDelegate {
+    val limits = offlineLimits()
+    return DownloadsViewModel(
+        collectionRepository.get() as CollectionRepository,
+        addOfflineComic(limits),
+        addOfflineEdition(limits),
+        achievementsRepository.get(),
+        Dispatcher(0, context()),
+        EventTracker(analyticsTracker.get()),
+        AppComponent2.dispatchers(),
+    )
+}
